The floating like animation is unreliable because the UI thread and the drawing thread share its state without coordination. Older hearts freeze on screen when the newest one finishes first, finished hearts are still redrawn every frame, and a heart added just as drawing winds down may never move. Drawing can also still be touching the surface after it is reported destroyed.

Every heart should play to its own end and then disappear. Drawing should run only while there is a surface and something to show, with never more than one lasting drawing loop. Existing calls must keep working unchanged.

The view keeps its items in `zanBeen` and draws them from a background `DrawThread`. Items arrive through `addZanXin`, which by its callers is an ordinary UI action: `LiveAnimationView` calls `startViewAnim` and `startMyViewAnim` on this view. So two threads work on the same list and the same `drawThread` field. The class has a `lockObj`, but only the render loop takes it. A lock that one side ignores protects nothing, and most of the trouble here follows from that.

The first visible fault is how the loop decides to stop. It walks the list and overwrites a local `isEnd` with each item's flag, so after the loop the variable holds only the last item's answer. Take three items whose flags are false, false, true. The present code ends up with true, sets `isRun` to false and stops, and the first two items stay frozen where that frame left them. The rule I want is that an item leaves when it has ended and the loop stops when none are left. With the same three flags, the third item is dropped, the other two are drawn, and the loop goes on.

The second fault is that nothing removes a finished item apart from the overflow rule in `addZanXin`, which takes index 0 once the size passes 40. With thirty finished items and one live one, every frame makes thirty-one `draw` calls. Dropping finished items while walking the list brings that to one call from the next frame on. It also gives a clean finish: once the last item is dropped, the frame contains only the CLEAR fill, so the surface ends up empty and shows nothing a finished item might still paint.

The third fault is a lost start. The loop can read the list, conclude that everything has ended, and be about to set `drawThread` to null when `addZanXin` appends a new item. `start` then sees a non-null `drawThread` and does nothing, the thread exits, and the new item waits for some later call. Making the decision under the lock that `addZanXin` also holds closes this gap. Either the item is in the list when the loop checks for emptiness, and the loop continues, or the reference is already null and `start` creates a thread.

The fourth fault concerns ownership. A stopped thread finishes its current frame, and if that frame finds everything ended, or throws, it writes null into `drawThread` without checking whose reference is there. If `start` has created a second thread in the meantime, its reference is lost, and the next `addZanXin` launches a third thread beside it. I prefer to drop the `isRun` flag and let the field be the only truth: a thread runs while `drawThread == this`, and clears the field only under the same condition. One piece of state cannot disagree with itself, and a plain boolean written by one thread and read by another also had no visibility guarantee.

The fifth point is the surface itself. Android requires that a rendering thread no longer touch the surface once `surfaceDestroyed` returns. At present the callback flips a flag and returns at once, while the thread may sit between `lockCanvas` and `unlockCanvasAndPost`. The validity check before posting narrows that window but cannot close it, because the surface can become invalid just after the check.

I considered joining the thread from `surfaceDestroyed`, but that covers only the thread the field refers to. A thread detached a moment earlier by `stop` can still be inside its last frame, and the callback would have no reference to wait on. It would also make the UI thread sit through the 10 ms sleep. A separate `frameLock`, held from the readiness check to the post, covers every thread and waits for one frame at most. The callback sets `surfaceReady` to false under it, so any frame that begins later sees false and returns without touching the holder.

Using `lockObj` alone for both jobs would be simpler, but then each tap that adds an item could wait while the draw thread is blocked in `lockCanvas`. With two locks, a tap contends only with the walk over the list. The order is always `frameLock` first and `lockObj` inside it, and the UI side never holds both, so the two cannot deadlock. I do keep the `draw` calls inside `lockObj`, because `addZanXin` calls `recycle` on the item it evicts and that must not happen while the item is being drawn.

Calling `start` without a surface also needs an answer. Today a thread is created, `lockCanvas` gives null, the next call throws, the trace is printed and the thread ends. The new `start` checks `surfaceReady` and creates nothing. The item is still in the list, and `surfaceCreated` sets the flag before it calls `start`, so the item plays when the surface arrives. If `lockCanvas` returns null while the surface is supposedly ready, I treat it as a skipped frame and try again after the sleep, since giving up would strand the items again.

The place where the loop gives up its reference matters. If it did so while still drawing, before the post, another thread could start while this one was unfinished. I therefore check for an empty list after `drawFrame` has returned. That is safe, because the list only becomes empty when the draw thread drops its last item, and that happens in a frame already cleared. An item added between the post and the check simply keeps the same thread going.

I leave `recycle` where it is, on the overflow path only, and let finished items go to the garbage collector. Many items can share one pool bitmap, and whatever `recycle` does is now done on the thread that calls `addZanXin`. Calling it from the draw thread for every finished item would be a new use that I would have to check in `LiveZanBean` first. The consequence is that an item that has finished and been dropped no longer gets that call later through overflow, which I accept because nothing here refers to it any more.

Several behaviours stay. The limit remains 40 and the oldest item is still the one evicted. A null item is still ignored. `stop` still halts the loop without emptying the list, so the picture stays and a later `start` resumes it. An exception from drawing is still printed and still ends the loop, and the canvas is still posted in a `finally` block. One small difference is that an exception from the post itself now reaches the same handler, where before it escaped the thread.

The approach relies on `isEnd` being false for a new item until its animation is over. That is a fair assumption, because the present loop would already stop after one frame if the newest item reported true from the beginning. It also assumes `draw` does not add items to this view or wait for the UI thread, which is probably so for a method that takes only a canvas and a paint, but worth a look in `LiveZanBean`.

A test should pin down the mixed case first: with a finished newest item and an unfinished older one, the older one must keep receiving `draw` calls, and the loop must stop only after both have ended. A second should add an item before the surface exists and expect it to be drawn once `surfaceCreated` has run. A third should call `stop` and `start` in quick succession and check that only one loop survives. The last should hold a frame open inside `draw` and confirm that `surfaceDestroyed` does not return until that frame has been posted.

@@ -3,9 +3,10 @@
  * background thread that clears the surface and redraws every item in zanBeen about every 10 ms.
  * Items are built from one of two bitmap pools, common and special; the special pool is used when
  * a random roll from 0 to 99 is in the list built by setSpecialRate. addZanXin appends an item,
- * keeps at most 40 and starts the thread if none is running. The thread ends itself when the
- * newest item reports isEnd, and surfaceDestroyed or stop also end it. The pools are decoded from
- * resources on the first surfaceCreated and can be replaced later through delayed posts.
+ * keeps at most 40 and starts the thread if none is running and the surface exists. An item that
+ * reports isEnd is dropped, and the thread ends itself when no item is left; surfaceDestroyed or
+ * stop also end it. The pools are decoded from resources on the first surfaceCreated and can be
+ * replaced later through delayed posts.
  */
 package com.lanravo.lib_live.view;
 
@@ -25,22 +26,37 @@
 import com.lanravo.lib_live.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class LiveZanView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Held by the draw thread around locking the canvas and drawing every item, so one frame's
-     * work runs as a single block.
+     * Held by a draw thread for one whole frame, from the surfaceReady check to the post, so
+     * surfaceDestroyed can wait until nobody touches the surface. Taken before lockObj, never
+     * after it.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Guards zanBeen and drawThread, which the UI thread and the draw thread share.
      */
     private final Object lockObj = new Object();
 
     private SurfaceHolder surfaceHolder;
+    /**
+     * The one thread allowed to keep drawing, or null; a thread that is no longer referred to here
+     * ends after its current frame.
+     */
     private DrawThread drawThread;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; no frame is begun while it is false.
+     */
+    private volatile boolean surfaceReady = false;
     private Paint paint;
 
     /**
      * Items being animated, oldest first; addZanXin drops index 0 when the size passes 40, and the
-     * draw thread reads this list every frame.
+     * draw thread drops each item that has ended. Only touched while holding lockObj.
      */
     private ArrayList<LiveZanBean> zanBeen = new ArrayList<>();
 
@@ -126,6 +142,7 @@
             init();
             isInit = true;
         }
+        surfaceReady = true;
         // start does nothing if a thread already exists; otherwise drawing resumes for any items
         // still in the list after the surface comes back.
         start();
@@ -138,67 +155,89 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread only sees the flag after its current frame, then exits; dropping the
-        // reference lets a later start create a new thread.
-        if (drawThread != null) {
-            drawThread.isRun = false;
-            drawThread = null;
-        }
-    }
-
-    /**
-     * Render loop: each pass locks the canvas, clears it, draws all items, posts the frame, then
-     * sleeps 10 ms.
+        // The surface must not be used once this method returns. Taking frameLock waits for a
+        // frame in progress, and any later frame sees the flag and leaves the surface alone.
+        synchronized (frameLock) {
+            surfaceReady = false;
+        }
+        stop();
+    }
+
+    /**
+     * Render loop: each pass draws one frame, then sleeps 10 ms. It goes on only while drawThread
+     * refers to this thread, so a stopped thread cannot keep drawing beside its successor or clear
+     * the successor's reference.
      */
     private class DrawThread extends Thread {
 
-        boolean isRun = true;
+        private boolean isCurrent() {
+            synchronized (lockObj) {
+                return drawThread == this;
+            }
+        }
+
+        private void finish() {
+            synchronized (lockObj) {
+                if (drawThread == this) {
+                    drawThread = null;
+                }
+            }
+        }
+
+        /**
+         * Clears the surface, drops the items that have ended, draws the others and posts.
+         */
+        private void drawFrame() {
+            synchronized (frameLock) {
+                // lockCanvas returns null when the surface is not ready; the frame is skipped and
+                // the loop tries again after its sleep.
+                Canvas canvas = surfaceReady ? surfaceHolder.lockCanvas() : null;
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                    // CLEAR mode wipes the previous frame to fully transparent pixels; plain
+                    // drawColor with TRANSPARENT would blend and leave old pixels visible.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                    synchronized (lockObj) {
+                        Iterator<LiveZanBean> iterator = zanBeen.iterator();
+                        while (iterator.hasNext()) {
+                            LiveZanBean zanBean = iterator.next();
+                            if (zanBean.isEnd) {
+                                iterator.remove();
+                            } else {
+                                zanBean.draw(canvas, paint);
+                            }
+                        }
+                    }
+                } finally {
+                    // Posts only while the surface is still valid, since posting to a released
+                    // surface throws.
+                    if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                }
+            }
+        }
 
         @Override
         public void run() {
             super.run();
-            while (isRun) {
-                Canvas canvas = null;
+            while (isCurrent()) {
                 try {
-                    try {
-                        synchronized (lockObj) {
-                            // lockCanvas returns null when the surface is not ready; the next call
-                            // then throws, and the catch below ends the loop.
-                            canvas = surfaceHolder.lockCanvas();
-
-                            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                            // CLEAR mode wipes the previous frame to fully transparent pixels;
-                            // plain drawColor with TRANSPARENT would blend and leave old pixels
-                            // visible.
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                            // isEnd ends up holding the last item's flag, or true when the list is
-                            // empty, so the thread stops once the newest item reports it has
-                            // ended.
-                            boolean isEnd = true;
-                            for (int i = 0; i < zanBeen.size(); i++) {
-                                isEnd = zanBeen.get(i).isEnd;
-                                zanBeen.get(i).draw(canvas, paint);
-                            }
-                            if (isEnd) {
-                                isRun = false;
-                                // Clearing the field lets the next addZanXin or surfaceCreated
-                                // start a fresh thread.
-                                drawThread = null;
-                            }
+                    drawFrame();
+                    synchronized (lockObj) {
+                        // addZanXin adds under the same lock: an item added by now keeps this
+                        // thread going, a later one finds drawThread null and starts a new one.
+                        if (zanBeen.isEmpty()) {
+                            finish();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isRun = false;
-                        drawThread = null;
                     }
-                } finally {
-                    // Posts only when a canvas was obtained and the surface is still valid, since
-                    // posting to a released surface throws.
-                    if (canvas != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
                 }
                 try {
                     Thread.sleep(10);
@@ -213,16 +252,18 @@
      * 停止View
      */
     public void stop() {
-        if (drawThread != null) {
-            drawThread.isRun = false;
+        synchronized (lockObj) {
             drawThread = null;
         }
     }
 
     public void start() {
-        if (drawThread == null) {
-            drawThread = new DrawThread();
-            drawThread.start();
+        synchronized (lockObj) {
+            // Without a surface the items just wait in the list; surfaceCreated calls start again.
+            if (surfaceReady && drawThread == null) {
+                drawThread = new DrawThread();
+                drawThread.start();
+            }
         }
     }
 
@@ -234,12 +275,16 @@
 
         if (zanXinBean == null) return;
 
-        zanBeen.add(zanXinBean);
-        if (zanBeen.size() > 40) {
-            LiveZanBean xinBean = zanBeen.remove(0);
-            xinBean.recycle();
-        }
-        start();
+        // One block, so the draw thread can neither miss the new item when it decides to end nor
+        // be drawing the oldest one while it is recycled.
+        synchronized (lockObj) {
+            zanBeen.add(zanXinBean);
+            if (zanBeen.size() > 40) {
+                LiveZanBean xinBean = zanBeen.remove(0);
+                xinBean.recycle();
+            }
+            start();
+        }
     }
 
     public void startMyViewAnim() {
